The profile tag calls only handle one tag at a time. A screen that adds or removes several topics at once has to loop over addTag or deleteTag itself and keep track of which result reflects the final account. Callers should be able to add or remove a whole list of tags in one call and get back the user as it stands afterwards.

Today the user topic section of the interface has three single-tag requests: addTag, deleteTag and modifyTag. Each returns a UserVo. Any caller holding a list of tags must write the same loop: call the method per tag and keep the last UserVo. It must also decide what to return when the list is empty. Every caller will likely make that decision differently. The loop is small, but it depends on this interface's own convention that each tag request returns the full UserVo. That makes the interface the natural place for it.

RemoteImpl already implements IRemote. A new abstract method would force it to change and would break compilation until it does. So I am adding default methods built only from calls the interface already declares. These are addTags and deleteTags, built on addTag, deleteTag and getUserInfo. They need nothing new from the implementation, and the existing calls keep their signatures and behaviour. I considered a new batch request that sends the list to the server in one go. That would mean a server endpoint and a parameter format the interface cannot assume, so I rejected it. One request per tag stays within the protocol as it is.

Edge cases follow directly from the loop. An empty list still has to return a sensible UserVo rather than null, so it returns getUserInfo(). The caller gets the current account and one request is made. If a single call throws, the exception propagates, as the throws Exception convention here expects. Tags earlier in the list stay applied, since nothing rolls them back. The javadoc says this plainly. The methods do not inspect the BaseVo fields of intermediate results. A server-side refusal that does not throw is therefore reflected only in whatever the last UserVo shows. Duplicates in the list are sent as given. A null list fails with a NullPointerException, like any other misuse of a List argument. The header comment says the interface holds no state and leaves ordering to callers. I am extending it to mention these two convenience calls and that they issue one request per tag, so the comment stays accurate.

As an example, take the list ["music", "travel"]. At present the caller makes two addTag calls and must pick the second UserVo itself. With addTags it makes the same two requests in list order and receives the UserVo from addTag("travel"). For an empty list, a caller's own loop would leave its result null. addTags instead returns the getUserInfo() result.

A test with a stub IRemote should pin down four things. Calls must happen in list order. The returned object must be the last call's result. An empty list must make exactly one getUserInfo call. An exception thrown by the second tag must stop the third from being sent.

@@ -5,7 +5,8 @@
  * each caller must catch or rethrow it. Most requests take a few String or int arguments. The shop
  * ware list, order, freight and address calls take a Map of named parameters instead. The
  * interface holds no state, so any caching, threading or required order of calls is left to the
- * implementation and its callers.
+ * implementation and its callers. The only default methods, addTags and deleteTags, are built from
+ * the single-tag calls and make one request per tag, in list order.
  */
 package com.telvovex.pridenix.dao.api;
 
@@ -293,6 +294,38 @@
 
     UserVo modifyTag(String oldTag, String newTag) throws Exception;
 
+    /**
+     * Adds every tag in the list by calling addTag once per tag, in list order, and returns the
+     * UserVo of the last call. An empty list changes nothing and returns getUserInfo instead. A
+     * failure thrown by any single call stops the loop, so tags earlier in the list stay added.
+     */
+    default UserVo addTags(List<String> tags) throws Exception {
+        if (tags.isEmpty()) {
+            return getUserInfo();
+        }
+        UserVo result = null;
+        for (String tag : tags) {
+            result = addTag(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every tag in the list by calling deleteTag once per tag, in list order, and returns
+     * the UserVo of the last call. An empty list changes nothing and returns getUserInfo instead.
+     * A failure thrown by any single call stops the loop, so tags earlier in the list stay removed.
+     */
+    default UserVo deleteTags(List<String> oldTags) throws Exception {
+        if (oldTags.isEmpty()) {
+            return getUserInfo();
+        }
+        UserVo result = null;
+        for (String oldTag : oldTags) {
+            result = deleteTag(oldTag);
+        }
+        return result;
+    }
+
     UserVo changeSex(String sex) throws Exception;
 
     UserVo uploadHeadImag(String pic) throws Exception;
